On the smart widget settings list, a screen reader treats each row as a plain container with some text. It gives the row no switch role and no on or off state, and the switch inside can be reached as a separate element. Each row should be presented as one switch that announces its current state, so that people who cannot see the screen can tell what they are changing. Nothing should look different.

onCreateViewHolder inflates the row layout and hands the view straight to a new ItemViewHolder. Nothing there tells accessibility services what the row represents. The container is a layout, so it describes itself as a layout: it has no checkable flag and no state. Among the row's views, the state lives only in the Switch nested inside, which by default is a node of its own. Flipping the setting is probably the job of a click on the whole row, so the element that a user activates is the one that says nothing about being on or off.

I want the row to carry the role and the state, and the inner switch to drop out of the accessibility tree. A platform View.AccessibilityDelegate on the container does this without a custom view or a layout change. The alternative is to put a content description on the row at bind time, but that would need translated words for on and off, would replace the title and subtitle as the spoken label, and would go stale as soon as the switch flips. The delegate reads isChecked() from the holder's switch each time it is asked, so there is no second copy of the state to maintain.

Take a row whose switch is on. Today its node reports a layout class name, checkable false and checked false, exactly as it does for a row that is off. With the delegate it reports android.widget.Switch, checkable true and checked true; with the switch off, the last value becomes false. The title and subtitle keep their own nodes, so a reader can still build the label from them.

The node alone is not enough, because a reader may speak the new state from the click event. The platform sends that event after the click listener has returned, so filling in its checked value from the switch gives the state after the flip. I set the class name on the event as well, so both agree. Creation is the right moment for all this: the delegate holds on to the holder rather than to a data item, so a recycled row answers with whatever its switch shows at that time. A row whose switch is disabled should still be described through its container, since the container is what receives the click; that the container stays enabled in that case still has to be checked.

The settings activity builds two of these adapters with a context, a list and a callback, and neither the constructor nor the callback changes, so both lists gain the behaviour together. Another visible difference for assistive tools is that the inner switch is no longer a separate stop. A test should create a holder, set its switch on and then off, and check the container's node for class name, checkable and checked each time, along with the checked value of a click event. It should also confirm that the inner switch is marked as not important for accessibility.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -147,7 +149,28 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_smart_widget_setting_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Screen readers get the whole row as one switch, so the inner switch is not a second stop.
+        ItemViewHolder.getSwitchView(itemViewHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ItemViewHolder.getContainer(itemViewHolder).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ItemViewHolder.getSwitchView(itemViewHolder).isChecked());
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(ItemViewHolder.getSwitchView(itemViewHolder).isChecked());
+            }
+        });
+        return itemViewHolder;
     }
 
     /**
